The queue screen does not stop reacting to the server once it has been left. Polls already sent keep arriving after the user presses Back or Up. A late reply with a counter of 0 then sets AppUtils.isFromQ to false, which undoes the user's choice to leave, and it calls finish() a second time. Replies also keep rewriting the counter on a screen that is closing. The first exit, whether the user's or the counter reaching 0, should decide the outcome. After that, no further polls should go out and late replies should change nothing.

Two paths decide AppUtils.isFromQ today. In queueCheckCallback.onSuccess, a counter of 0 sets the flag to false and calls finish(). onBackPressed and the android.R.id.home branch of onOptionsItemSelected set it to true and call finish(). Nothing records that one of these exits has already happened, so whichever runs last wins. The header comment describes the two outcomes as separate cases, but the code has no rule for when both happen.

They can both happen because requests overlap with exits. The runnable posted in onResume calls handler.postDelayed(runnable, delay) before it calls getDeviceQueue(). A request can therefore still be in flight whenever the user leaves. onPause removes the pending runnable, but it cannot cancel a request that PostHandler.checkDeviceQueue has already sent. That reply still reaches queueCheckCallback. The callback writes to tvCounter, so it probably runs on the main thread after the exit has been handled.

Take a concrete case. The runnable fires at 5 seconds and sends a request. The user presses Back at 7 seconds. super.onBackPressed() runs, then AppUtils.isFromQ = true, then finish(). At 8 seconds the reply arrives with counter 0. The current code sets tvCounter to "QUEUE # 0", sets AppUtils.isFromQ to false and calls finish() again. The user asked to leave the queue, but the flag says the queue completed. The code that launched the screen from the events and shop fragments probably reads that flag to decide what to do next, so it gets the wrong answer.

The reverse order has a milder form of the same problem. When the counter reaches 0 and finish() is called, the runnable can still fire before onPause removes it, and that sends one more request and possibly shows the "Check your Internet connection" toast for a screen that is closing. A reply to an older overlapping request can also arrive after the zero. It rewrites the counter to some earlier number on a finishing activity.

My fix is to let the first exit win and make everything after it inert. I want one private boolean, hasLeftQueue, and one private method, leaveQueue(boolean byUser), that every exit goes through. leaveQueue returns at once if the flag is already set. Otherwise it sets the flag, removes the pending runnable, assigns AppUtils.isFromQ = byUser and calls finish(). The counter path calls leaveQueue(false). Back and Up call leaveQueue(true). The two values passed are exactly the ones the current lines assign, so the result of a single exit does not change.

I also considered cancelling in-flight requests. That would need support from PostHandler, which this class only calls and does not own. It would also leave the race between a reply and a key press, because both run on the main thread in some order. Another idea was to ignore replies only after onPause. But isFromQ is set before onPause runs, and a reply can be queued between finish() and onPause, so the check has to look at the exit itself. A flag set at the moment of exit, combined with isFinishing(), covers both orders without touching the networking code.

The guards sit in four places. onSuccess returns right after the existing Log.v when hasLeftQueue or isFinishing() is true, before it touches tvCounter or the flag. The runnable checks the same condition before it reschedules itself, so polling ends instead of continuing until onPause. onResume does not post a new runnable once the queue has been left. getDeviceQueue returns early under that condition too, so neither the initial call nor a stray poll sends a request or shows the toast after an exit.

onBackPressed keeps calling super.onBackPressed() first, then leaveQueue(true). super already calls finish(), so isFinishing() is true by the time leaveQueue runs. That is why leaveQueue checks only hasLeftQueue and not isFinishing(). Otherwise the Back path would never set the flag. finish() is still called twice on this path, as it is now, and that is harmless. If the counter has already reached 0 and the user presses Back in the short window before the activity is gone, leaveQueue returns without changing anything and isFromQ stays false. That matches the rule that the first exit decides.

Under the new lines, the earlier example goes differently. At 7 seconds, Back sets hasLeftQueue, removes the runnable and sets isFromQ to true. At 8 seconds the reply with counter 0 reaches onSuccess, finds hasLeftQueue true and returns after logging. The counter text and isFromQ stay as they were. In the other order, a counter of 0 at 10 seconds calls leaveQueue(false). A later reply reporting 2 from an overlapping request is ignored, and isFromQ stays false.

handler.removeCallbacks(runnable) inside leaveQueue is safe even if onResume has not run yet and runnable is still null. Handler ignores a null runnable in removeCallbacks. In practice the first reply arrives asynchronously after onResume anyway. onPause still removes the runnable as before, so nothing depends on the new removal alone. It just stops polling at the moment of exit rather than a frame later.

Some comments have to change with the behaviour. The class header gains a sentence saying that the first exit decides and that later replies are ignored. The comment on onResume says polling goes on even when a request fails; it now also says that polling stops once the screen has left the queue. The comment in onOptionsItemSelected says leaveQueue keeps whichever exit comes first. The new field and method get short comments in the same style as the existing ones.

Some things stay exactly as they are. The JSON handling in onSuccess is unchanged: a missing or non-numeric counter still throws JSONException, which is caught and logged. The "QUEUE # " text, the 5000 ms delay, the intent extras, the request arguments, and the ignored array and error callbacks are all untouched. getDeviceQueue stays public with the same signature, and queueCheckCallback keeps its name. The only difference any caller can observe is which value isFromQ ends up with when a reply races an exit.

A test should pin down both orders. Launch the activity with q_image and q_text extras. Press Back. Then invoke queueCheckCallback.onSuccess with a JSON object whose counter is 0. Assert that AppUtils.isFromQ is true and that tvCounter was not changed. In the second case, deliver counter 0 first, then press Back, and assert that isFromQ is false. A third case should check that no poll runs after an exit: advance the main looper past the delay after leaving and confirm that getDeviceQueue neither sends a request nor shows the toast.

@@ -3,7 +3,8 @@
  * the server for this device's place in the queue. getDeviceQueue asks once in onCreate, then
  * every delay milliseconds while the screen is resumed, using the session's API token and queue
  * id. When the reported counter reaches 0, the activity sets AppUtils.isFromQ to false and closes.
- * Leaving by Back or by the up button sets it to true instead.
+ * Leaving by Back or by the up button sets it to true instead. Whichever exit comes first decides;
+ * after it no more polls are sent and replies that are still on their way are ignored.
  */
 package com.gauravk.bubblebarsample.EventsList;
 
@@ -43,6 +44,11 @@
      * between later checks.
      */
     int delay = 5000;
+    /**
+     * Set by the first exit from the screen, whether the counter reached 0 or the user went back.
+     * Once it is set, polls stop and queue replies no longer touch the views or AppUtils.isFromQ.
+     */
+    private boolean hasLeftQueue = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,19 +61,24 @@
 
     /**
      * The runnable reschedules itself before it sends the request, so polling goes on even when a
-     * request fails. Each onResume stores a new runnable in the field, which lets onPause remove
-     * the pending one.
+     * request fails. It stops once the screen has left the queue. Each onResume stores a new
+     * runnable in the field, which lets onPause remove the pending one.
      */
     @Override
     protected void onResume() {
-        // Poll the queue position periodically while the screen is visible
-        handler.postDelayed(runnable = new Runnable() {
-            @Override
-            public void run() {
-                handler.postDelayed(runnable, delay);
-                getDeviceQueue();
-            }
-        }, delay);
+        // Poll the queue position periodically while the screen is visible and still waiting
+        if (!hasLeftQueue) {
+            handler.postDelayed(runnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (hasLeftQueue || isFinishing()) {
+                        return;
+                    }
+                    handler.postDelayed(runnable, delay);
+                    getDeviceQueue();
+                }
+            }, delay);
+        }
         super.onResume();
     }
     @Override
@@ -96,6 +107,10 @@
     }
 
     public void getDeviceQueue() {
+        if (hasLeftQueue || isFinishing()) {
+            // The screen is closing; its queue place no longer matters.
+            return;
+        }
         if (AppUtils.isNetworkAvailable(QueueActivity.this)) {
             new PostHandler().checkDeviceQueue(queueCheckCallback, sessionManager.getApiToken(), sessionManager.getQueueId());
         } else {
@@ -108,6 +123,11 @@
         @Override
         public void onSuccess(JSONObject response) {
             Log.v("queueCheckCallback",response.toString());
+            if (hasLeftQueue || isFinishing()) {
+                // A reply to a poll sent before the screen was left. The exit has already decided
+                // AppUtils.isFromQ, so neither the counter nor the flag may change any more.
+                return;
+            }
             try {
                 if (response != null) {
                     // getInt throws JSONException when counter is missing or not numeric. That
@@ -116,8 +136,7 @@
                     int count = response.getInt("counter");
                     tvCounter.setText("QUEUE # " + String.valueOf(count));
                     if (count == 0) {
-                        AppUtils.isFromQ = false;
-                        finish();
+                        leaveQueue(false);
                     }
                 }
             } catch (JSONException e) {
@@ -143,9 +162,8 @@
         switch (item.getItemId()) {
             case android.R.id.home:
                 // isFromQ becomes true on the two exits the user chooses, and false only when the
-                // counter reaches 0.
-                AppUtils.isFromQ = true;
-                finish();
+                // counter reaches 0. leaveQueue keeps whichever of them comes first.
+                leaveQueue(true);
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
@@ -155,7 +173,21 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        AppUtils.isFromQ = true;
+        leaveQueue(true);
+    }
+
+    /**
+     * Leaves the queue screen once. The first exit decides AppUtils.isFromQ: true when the user
+     * goes back, false when the counter reaches 0. Later calls, and queue replies that arrive
+     * after it, change nothing.
+     */
+    private void leaveQueue(boolean byUser) {
+        if (hasLeftQueue) {
+            return;
+        }
+        hasLeftQueue = true;
+        handler.removeCallbacks(runnable);
+        AppUtils.isFromQ = byUser;
         finish();
     }
 }
